The local test server behind the image loader tests serves only one image, a solid red PNG, and counts requests only as one total. Because every successful load looks the same, the tests cannot tell which of two loads ended up in a view, cannot show that a repeated load is answered without a second download, and never check that no Referer header goes out before one is set or after it is cleared. The server should offer a second, differently coloured image and count requests per path, and new cases should cover view reuse, caching, the Referer lifecycle and successful avatar loads.

The test class starts a loopback HttpServer in setUp. It answers /a.png with a 20x20 red PNG made at runtime and every other path with a 404 that has no body. It also increments one shared `hits` counter and stores the last Referer header. Each load goes into a 40x40 ImageView. `pixel` waits until the view's Glide request stops running, then draws the drawable into a 40x40 bitmap and returns the colour at a chosen point. With one image there are only three outcomes a test can see: red, a placeholder colour such as BLANK or USER_DEFAULT, or a transparent cut corner.

That limits what the tests can say. If a view first receives the red image and then a second load, and the second load also succeeds, nothing shows whether the second result replaced the first, because both are red. If two views load the same URL, a red second view says nothing about whether the server was asked twice. `hits` is only compared once, in the destroyed-activity case, and it is a single total, so it cannot say which path a request was for. The Referer check in `urlLoadShowsImageOrPlaceholder` only covers a header that is present. Nothing checks that an unconfigured loader sends none, or that calling `setReferer(null)` stops it going out again. The avatar helpers are only exercised on failure (`loadAvatarUrl` with `missing`) and on a destroyed activity (`loadActivityAvatar`), never on a live successful load.

The missing piece belongs to the harness, not to the loader. The server needs a second image that differs from the first at any point, and it needs to count requests per path. I give it a solid blue PNG at /b.png, built the same way as the red one, and a `ConcurrentHashMap` from request path to count. I considered adding a query parameter to /a.png that switches the colour. But `ImageLoader.toSizedUrl` and `buildUrl` treat URLs that already have a query as special, so a query-based variant could end up testing that logic by accident. A separate path is cleaner. The red bitmap code in setUp turns into a small static `solidPng(int color)` helper, called once for red and once for blue, so the two images can only differ in colour.

The handler now reads the path once. It merges 1 into the per-path map with `Integer::sum` and picks the body: `png` for /a.png, `bluePng` for /b.png, and null for anything else. A null body still gives a 404 with length -1, so a request for /missing.png gets exactly the same response as today. /a.png still gets a 200 with the same red bytes, so every existing assertion keeps its meaning. The `hits` total and the Referer capture still happen for every request. The map has to be concurrent for the same reason the atomics are: the handler runs on HttpServer threads while the test thread reads. I reword the field comment so it covers both. A small `hitsFor(path)` returns `getOrDefault(path, 0)`, so a path that was never requested reads as 0 and never as null.

The first new case checks that reusing a view shows the latest URL. It loads `url` into a view and expects Color.RED at (20, 20). It then loads `blueUrl` into the same view and expects Color.BLUE. At that point each path should have exactly one hit. Under the current server this case could not be written, since /b.png would return a 404 and the view would show BLANK. Under the new server the answer depends on Glide swapping the view's request. `pixel` reads the request stored under the view's Glide tag, and that tag probably holds the new request as soon as `into` returns, so the wait targets the right load. The case then loads `missing` into the same view and expects BLANK. That pins down that a failed reload does not leave the old blue image visible.

The second case is about caching. It loads `url` into two separate views with `loadActivityUrl`, and both should show red. Afterwards `hitsFor("/a.png")` and `hits` should both be 1. Both views have the same 40x40 size and use the same helper, so the second request probably has the same cache key and is served from Glide's memory cache, or at worst from its disk cache of the source data. Either way the server is not asked again. Glide is torn down after each test, so the count starts fresh every time.

The third case covers the Referer lifecycle. With no `setReferer` call, a load of `url` should leave `referer` null once the view is done. This agrees with `urlBuilding`, which asserts that `toGlideUrl` adds no Referer header by default. After `setReferer("http://referer.test/")`, a load of `blueUrl` should show blue and record that value. After `setReferer(null)`, a load of `missing` should end at BLANK and leave `referer` null again. The three loads use three different URLs on purpose: each one must reach the server, otherwise `referer` would still hold the previous request's value and the check would prove nothing.

The fourth case covers successful avatars. `loadAvatarUrl` and `loadActivityAvatar` both load `url` on the live activity, and the centre pixel should be red. I check only the centre. Whether these helpers also crop to a circle is a detail of the loader that I do not want to pin here, and the centre is red either way. Together with the existing failure check in `circleAndRoundedCutTheCorners`, this shows the success case is different from the USER_DEFAULT fallback.

The destroyed-activity test can become more precise at little cost. It already asserts `hits` is 1. The four dead loads all request `url`, while the live view requests `missing`. So `hitsFor("/a.png")` should be 0 and `hitsFor("/missing.png")` should be 1. That says not only that a single request was made, but which one it was. I keep the existing total check and add these two next to it. Nothing is loosened.

For one concrete input: under the current server a request for /b.png returns 404 with no body and increments `hits` by 1. Under the new server the same request returns 200 with the blue PNG bytes, increments `hits` by 1, and makes `hitsFor("/b.png")` 1. A request for /a.png returns the same 200 and red bytes as before and also raises `hitsFor("/a.png")` by one. A second input: after two `loadActivityUrl(activity, url, …)` calls, `hits` stays at 1 today and still does. The per-path map just adds `hitsFor("/a.png")` = 1 as a second, more specific fact.

A few edge cases need care. `ex.getRequestHeaders().getFirst("Referer")` returns null when the header is absent, and `AtomicReference.set(null)` accepts that, so the null assertions are sound. `ConcurrentHashMap` rejects null keys, but `getRequestURI().getPath()` for these requests always yields a non-null path such as /a.png. JUnit creates a new test instance per method, so `pathHits`, `hits` and `referer` start empty in every test without any extra reset in tearDown. tearDown already clears the static Referer with `setReferer(null)`, so the third case leaves nothing behind even if an assertion in it fails.

The class comment at the top describes the server as sending one red PNG for one path and keeping a single count. That becomes false, so I rewrite it to mention both images, the 404 for other paths, and the total and per-path counts. The inline comment in the handler that says only /a.png succeeds also has to name /b.png. The setUp comment about the red bitmap turns into one about solid bitmaps of one colour each.

The file keeps its style: four-space indentation, `//` comments above the statement they explain, comma-declared views such as `ImageView first = view(), second = view();`, and `waitUntil` with a 20 timeout where `pixel` is not used. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No loader API is touched, and every method called in the new cases (`loadActivityUrl`, `loadAvatarUrl`, `loadActivityAvatar`, `setReferer`) is already called elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageLoader's Glide-based helpers against a local HttpServer. The server sends a 20x20 red
- * PNG for one path and a 404 for any other, counts every request and keeps the last Referer
- * header. Each load goes into a 40x40 ImageView. pixel waits until the view's Glide request stops
+ * PNG for /a.png, a 20x20 blue PNG for /b.png and a 404 for any other path. It counts every
+ * request both in total and per path, and keeps the last Referer header, so a test can tell which
+ * of two loads landed in a view and whether a load reached the server at all. Each load goes into
+ * a 40x40 ImageView. pixel waits until the view's Glide request stops
  * running, then draws the resulting drawable into a 40x40 bitmap, so the colour at a chosen point
  * shows whether the image, a placeholder or a transparent cut corner ended up there. Native
  * graphics mode makes drawing and PNG encoding produce real pixels. tearDown resets Glide and
@@ -38,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,40 +59,42 @@
      */
     static final int BLANK = 0xFFE0E0E0, USER_DEFAULT = 0xFF6699CC, CLEAR = 0;
     HttpServer server;
-    String url, missing;
-    byte[] png;
+    String url, blueUrl, missing;
+    byte[] png, bluePng;
     /**
-     * These are atomic because the server handler writes them on HttpServer threads while the test
-     * reads them on its own thread.
+     * These are atomic or concurrent because the server handler writes them on HttpServer threads
+     * while the test reads them on its own thread. pathHits maps each request path to the number
+     * of requests for it.
      */
     final AtomicInteger hits = new AtomicInteger();
+    final Map<String, Integer> pathHits = new ConcurrentHashMap<>();
     final AtomicReference<String> referer = new AtomicReference<>();
     Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        // The PNG is made at runtime from a solid red bitmap, so every pixel of the decoded image
-        // is Color.RED.
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        // Each PNG is made at runtime from a solid bitmap of one colour, so every pixel of the
+        // decoded red image is Color.RED and every pixel of the blue one is Color.BLUE.
+        png = solidPng(Color.RED);
+        bluePng = solidPng(Color.BLUE);
         // Port 0 binds any free loopback port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            String path = ex.getRequestURI().getPath();
+            pathHits.merge(path, 1, Integer::sum);
             referer.set(ex.getRequestHeaders().getFirst("Referer"));
-            // Only /a.png succeeds. Any other path gets a 404, and the length -1 means no body is
-            // sent.
-            boolean ok = ex.getRequestURI().getPath().equals("/a.png");
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
-            if (ok) ex.getResponseBody().write(png);
+            // Only /a.png and /b.png succeed. Any other path gets a 404, and the length -1 means
+            // no body is sent.
+            byte[] body = path.equals("/a.png") ? png : path.equals("/b.png") ? bluePng : null;
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         url = base + "/a.png";
+        blueUrl = base + "/b.png";
         missing = base + "/missing.png";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -109,6 +115,20 @@
         // pixel draws at the same size.
         iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         return iv;
+    }
+
+    /** Encodes a 20x20 bitmap filled with color as PNG bytes. */
+    static byte[] solidPng(int color) {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Gives how many requests the server got for path, 0 if none. */
+    int hitsFor(String path) {
+        return pathHits.getOrDefault(path, 0);
     }
 
     static boolean done(ImageView iv) {
@@ -149,6 +169,53 @@
         // done is checked directly here, because pixel cannot draw a null drawable.
         waitUntil(20, () -> done(none));
         assertNull(none.getDrawable());
+    }
+
+    @Test
+    public void reloadingAViewShowsTheLatestUrl() throws Exception {
+        ImageView iv = view();
+        ImageLoader.loadActivityUrl(activity, url, iv);
+        assertEquals(Color.RED, pixel(iv, 20, 20));
+        // A second load into the same view replaces the first request, so the view ends up with
+        // the blue image, not the red one it showed before.
+        ImageLoader.loadActivityUrl(activity, blueUrl, iv);
+        assertEquals(Color.BLUE, pixel(iv, 20, 20));
+        assertEquals(1, hitsFor("/a.png"));
+        assertEquals(1, hitsFor("/b.png"));
+        // A failed reload shows the placeholder instead of keeping the old blue image.
+        ImageLoader.loadActivityUrl(activity, missing, iv);
+        assertEquals(BLANK, pixel(iv, 20, 20));
+    }
+
+    @Test
+    public void aSecondLoadOfTheSameUrlComesFromTheCache() throws Exception {
+        ImageView first = view(), second = view();
+        ImageLoader.loadActivityUrl(activity, url, first);
+        assertEquals(Color.RED, pixel(first, 20, 20));
+        ImageLoader.loadActivityUrl(activity, url, second);
+        assertEquals(Color.RED, pixel(second, 20, 20));
+        // Only the first load reaches the server. The second is answered by Glide's caches.
+        assertEquals(1, hitsFor("/a.png"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void refererIsSentOnlyWhileSet() throws Exception {
+        // Each step loads a different URL, so every one of them reaches the server and referer
+        // holds the header of that step's own request.
+        ImageView before = view(), during = view(), after = view();
+        ImageLoader.loadActivityUrl(activity, url, before);
+        assertEquals(Color.RED, pixel(before, 20, 20));
+        assertNull(referer.get());
+        ImageLoader.setReferer("http://referer.test/");
+        ImageLoader.loadActivityUrl(activity, blueUrl, during);
+        assertEquals(Color.BLUE, pixel(during, 20, 20));
+        assertEquals("http://referer.test/", referer.get());
+        // Clearing the Referer again stops it being sent with later requests.
+        ImageLoader.setReferer(null);
+        ImageLoader.loadActivityUrl(activity, missing, after);
+        assertEquals(BLANK, pixel(after, 20, 20));
+        assertNull(referer.get());
     }
 
     @Test
@@ -266,6 +333,21 @@
         // hits is 1, so only the live view's request reached the server and none of the four loads
         // for the destroyed activity sent one.
         assertEquals(1, hits.get());
+        // The one request was the live view's /missing.png. The dead loads all asked for /a.png,
+        // and that path was never requested.
+        assertEquals(0, hitsFor("/a.png"));
+        assertEquals(1, hitsFor("/missing.png"));
         for (ImageView iv : new ImageView[]{a, b, c}) assertNull(iv.getDrawable());
     }
+
+    @Test
+    public void avatarLoadsShowTheImageOnSuccess() throws Exception {
+        ImageView byUrl = view(), byActivity = view();
+        // Only the centre is checked, since it shows the image whether or not the corners are cut.
+        // A failed avatar load would show USER_DEFAULT there instead.
+        ImageLoader.loadAvatarUrl(activity, url, byUrl);
+        assertEquals(Color.RED, pixel(byUrl, 20, 20));
+        ImageLoader.loadActivityAvatar(activity, url, byActivity);
+        assertEquals(Color.RED, pixel(byActivity, 20, 20));
+    }
 }
